Updating an installed voice package or a city's clips destroys what is already installed before the new download is known to be good. The existing folder is wiped first. If the zip is then rejected because an entry points outside the folder, or unpacking fails partway, the user is left with an empty or half-filled folder. The package disappears from the local list, or alarms play broken clips.

A failed update should leave the previously installed folder exactly as it was. A new download should only take its place once it has unpacked completely.

Both download methods follow the same sequence once DownloadTask reports success. They build pathName, either baseDir plus the package id or baseDir/city/<sex>/<cityId>. If that folder exists they call deleteRecursively on it, then mkdirs it. Then they call beforeExtract, run checkZipEntries against pathName, unzip into pathName, call afterExtract and clear the flag. Any exception from checkZipEntries or ZipUtils.unzip falls into the surrounding catch, which logs and clears downloading.

The weakness is the order of those steps. The wipe happens before anything is known about the zip. checkZipEntries is documented as running before unzip "so nothing is written". That holds for the new content, but by that point the old content has already been thrown away.

Take package 12 installed at 1.0 in baseDir/12, and an update zip containing an entry "../x". Today baseDir/12 is deleted and recreated empty, and beforeExtract fires. Then checkZipEntries throws "zip entry outside target folder" and downloadVoice returns false. Afterwards loadVoiceByDir("12") returns null because the folder has no json. loadAllVoices silently drops the package. Yet UIAlarmListAty still probably points alarms at that id.

A second case is a truncated download whose zip fails partway through ZipUtils.unzip. baseDir/12 is left with whatever entries came out before the failure. That might be the json but not the sound files, so the package looks installed and plays nothing. The city path has the same flaw for baseDir/city/<sex>/<cityId>.

The fix I want is to unpack next to the final folder and swap the result in only when it is complete. A single static helper does this and both methods call it, because their sequences are identical apart from pathName.

The helper first validates the zip against a staging folder, pathName + ".part". It then clears any leftover staging folder, creates it and unzips into it. If unzip throws, it removes the staging folder and rethrows. Only then does it park the live folder at pathName + ".old", rename the staging folder to pathName and delete the backup. If the final rename fails, it puts the backup back. With the new lines, the "../x" zip fails the check before any folder is touched: baseDir/12 keeps its 1.0 files and the method still returns false. The truncated zip leaves only a 12.part, which is then deleted, and baseDir/12 is untouched.

The check has to run against the staging path, not pathName. That is the folder the entries are actually written into. An entry like "../12/x" resolves inside baseDir/12 and would pass a check against pathName. Unpacked into baseDir/12.part, though, it would land in the live folder. Checking against the real destination keeps checkZipEntries' guarantee exact, and since it uses canonical paths it works before the staging folder exists.

I considered a different approach: keep wiping in place but copy the old folder aside first and restore it on failure. That copies every clip on every update. Renames within the same parent folder are cheap and nearly atomic. Staging beside the target also keeps both folders on the same storage, so renameTo does not cross filesystems.

The working folders sit directly under baseDir for packages, so listVoiceDirs would report them. A staging folder that already holds its json would show up in loadAllVoices as a second copy of the package while an unpack runs. So listVoiceDirs skips names ending in the staging suffix.

Backups need more care. If the process dies between the two renames, the only good copy lives at 12.old and baseDir/12 is missing. Hiding that backup would make the package vanish from the list. So a backup is skipped only while its target folder exists. The helper also restores an orphaned backup to pathName before doing anything else on the next install of that folder. A backup whose deletion failed after a successful swap is cleared at the next swap, before the live folder is moved onto that name.

Some behaviour callers might notice changes. beforeExtract is now called before the helper runs, so it also fires when the staging folder cannot be created. Previously a failing mkdirs skipped the listener, but a rejected zip already called beforeExtract without afterExtract, so listeners already have to cope with that.

The old "can't be created" log line for a failed mkdirs now comes out of the catch as an IOException's text. It names the staging folder or pathName, depending on which step failed. Return values, the one-at-a-time flag handling and the point where downloading clears after afterExtract stay as they are. Every failure in the helper is an exception, so the existing catch still resets the flag.

The local variable voiceDir in both methods shadowed the static relative save folder. It goes away with the in-place wipe. The class header comment describes "check ... then unzip it", so it needs rewording to say the unpack happens beside the target and is swapped in. The comment about mkdirs giving up on a partially deleted folder also no longer applies and goes with the removed lines.

A test should pin down four things. First, with baseDir/12 holding a json, a zip containing "../x" leaves baseDir/12 byte-for-byte unchanged, with no 12.part or 12.old left behind. Second, a zip that makes unzip throw gives the same result. Third, a good zip replaces the folder so that no file from the old version remains. Fourth, after manually creating 12.old with no 12, listVoiceDirs still reports the package and the next install restores it before staging.

@@ -2,8 +2,10 @@
  * Manages installed voice packages on storage and downloads new ones. Packages live in numbered
  * folders under baseDir, each described by a json file that loadVoiceInfo parses. City clips live
  * under baseDir/city/<sex>/<cityId>. downloadVoice and downloadCityVoice fetch a zip into a temp
- * file through DownloadTask, check that every entry stays inside the target folder, then unzip it,
- * calling the listener before and after. A static volatile flag, claimed by tryStartDownload and
+ * file through DownloadTask, check that every entry stays inside a staging folder beside the
+ * target, unzip it there and swap it in only once complete, so a rejected or broken zip leaves the
+ * installed folder as it was. The listener is called before and after. A static volatile flag,
+ * claimed by tryStartDownload and
  * cleared on each exit path, allows one download at a time across both methods.
  */
 package com.ralrazo.UI1.Alarm;
@@ -51,6 +53,13 @@
   private Thread loadThread = null;
   private static String tag = "DownVoiceManager";
   /**
+   * Suffixes of the working folders an install keeps beside its final folder: the new content is
+   * unpacked into the staging one, and the previous folder waits in the backup one until the swap
+   * is done.
+   */
+  private static final String STAGING_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".old";
+  /**
    * Relative save folder handed to DownloadTask; baseDir is used for the temp file, extraction and
    * every lookup.
    */
@@ -167,8 +176,66 @@
   }
 
   /**
+   * Replaces the folder at pathName with the contents of tempZip without losing the current one
+   * when anything fails. The entries are checked against pathName.part and unpacked there; only a
+   * complete unpack is renamed to pathName, with the previous folder parked at pathName.old until
+   * the swap succeeds. On failure the staging folder is removed, the previous folder stays (or is
+   * put back) at pathName, and an exception is thrown.
+   */
+  private static void installZip(File tempZip, String pathName) throws Exception {
+      File target = new File(pathName);
+      File staging = new File(pathName + STAGING_SUFFIX);
+      File backup = new File(pathName + BACKUP_SUFFIX);
+      // A backup without its folder is the last good copy from an interrupted swap; restore it.
+      if (!target.exists() && backup.exists() && !backup.renameTo(target))
+          throw new IOException(backup.getPath() + " can't be restored");
+      // Checked against the folder the entries are really written into, before anything is
+      // written, so a zip with an entry outside it changes nothing.
+      checkZipEntries(tempZip.getAbsolutePath(), staging.getAbsolutePath());
+      if (staging.exists() && !deleteRecursively(staging))
+          throw new IOException(staging.getPath() + " can't be cleared");
+      if (!staging.mkdirs())
+          throw new IOException(staging.getPath() + " can't be created");
+      try {
+          ZipUtils.unzip(tempZip.getAbsolutePath(), staging.getAbsolutePath());
+      } catch (Exception e) {
+          deleteRecursively(staging);
+          throw e;
+      }
+      if (target.exists()) {
+          if ((backup.exists() && !deleteRecursively(backup)) || !target.renameTo(backup)) {
+              deleteRecursively(staging);
+              throw new IOException(pathName + " can't be replaced");
+          }
+      }
+      if (!staging.renameTo(target)) {
+          deleteRecursively(staging);
+          backup.renameTo(target);
+          throw new IOException(pathName + " can't be created");
+      }
+      // A backup that can't be removed now is cleared by the next install of this folder.
+      if (backup.exists())
+          deleteRecursively(backup);
+  }
+
+  /**
+   * True for a staging folder, and for a backup folder whose final folder exists. A backup left
+   * without its folder still holds the installed package and is listed.
+   */
+  private static boolean isWorkFolder(File file) {
+      String name = file.getName();
+      if (name.endsWith(STAGING_SUFFIX))
+          return true;
+      if (name.endsWith(BACKUP_SUFFIX)) {
+          String targetName = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+          return new File(file.getParentFile(), targetName).exists();
+      }
+      return false;
+  }
+
+  /**
    * Returns full paths of the direct subfolders of baseDir, or an empty list when it is missing or
-   * unreadable.
+   * unreadable. Working folders of an install in progress are left out.
    */
   static final ArrayList<String> listVoiceDirs() {
       ArrayList<String> dirs = new ArrayList<String>();
@@ -180,7 +247,7 @@
               int j = 0;
               while (j < i) {
                   File file = arrayOfFile[j];
-                  if (file.isDirectory())
+                  if (file.isDirectory() && !isWorkFolder(file))
                       dirs.add(file.getPath());
                   j++;
               }
@@ -295,30 +362,19 @@
                               downloading = false;
                           } else {
                         	  String pathName = baseDir + id;
-                        	  File voiceDir = new File(pathName);
-                        	  // Wipes an existing folder for this id so old files do not mix with
-                        	  // the new ones. If anything remains, mkdirs returns false for the
-                        	  // existing folder and the branch below gives up.
-                        	  if (voiceDir.exists())
-                        		  VoiceDownloadManager.deleteRecursively(voiceDir);
-		                      if (!voiceDir.mkdirs()) {
-		                          Log.e(tag, pathName + " can't be created");
-		                          downloading = false;
-		                      } else {
-		                          if (downloadListener != null)
-		                              downloadListener.beforeExtract(alarm);
-		                          // Runs before unzip so nothing is written when any entry points
-		                          // outside pathName. Its IOException lands in the catch below,
-		                          // which clears the flag.
-		                          checkZipEntries(tempZip.getAbsolutePath(), pathName);
-		                          ZipUtils.unzip(tempZip.getAbsolutePath(), pathName);
-		                          if (downloadListener != null)
-		                              downloadListener.afterExtract(alarm);
-		                          // Cleared only after afterExtract, so the listener runs while
-		                          // other downloads are still blocked.
-		                          downloading = false;
-		                          result = true;
-		                      }
+                        	  if (downloadListener != null)
+                        		  downloadListener.beforeExtract(alarm);
+                        	  // Unpacks beside pathName and swaps the result in whole, so old
+                        	  // files do not mix with the new ones and a rejected or broken zip
+                        	  // leaves the installed package as it was. Its exceptions land in
+                        	  // the catch below, which clears the flag.
+                        	  installZip(tempZip, pathName);
+                        	  if (downloadListener != null)
+                        		  downloadListener.afterExtract(alarm);
+                        	  // Cleared only after afterExtract, so the listener runs while
+                        	  // other downloads are still blocked.
+                        	  downloading = false;
+                        	  result = true;
                           }
                       } catch (Exception e) {
                           Log.e(tag, e.toString());
@@ -380,22 +436,14 @@
 	                    	  // Packages of the same sex share this folder, so a later download
 	                    	  // for the same city replaces the earlier clips.
 	                    	  String pathName = baseDir + "city" + "/" + alarm.getSex() + "/" + cityId;
-	                    	  File voiceDir = new File(pathName);
-	                    	  if (voiceDir.exists())
-	                    		  VoiceDownloadManager.deleteRecursively(voiceDir);
-			                  if (!voiceDir.mkdirs()) {
-			                      Log.e(tag, pathName + " can't be created");
-			                      downloading = false;
-			                  } else {
-			                      if (downloadListener != null)
-			                          downloadListener.beforeExtract(alarm);
-			                      checkZipEntries(tempZip.getAbsolutePath(), pathName);
-			                      ZipUtils.unzip(tempZip.getAbsolutePath(), pathName);
-			                      if (downloadListener != null)
-			                          downloadListener.afterExtract(alarm);
-			                      downloading = false;
-			                      result = true;
-			                  }
+	                    	  if (downloadListener != null)
+	                    		  downloadListener.beforeExtract(alarm);
+	                    	  // A failed install keeps the earlier clips for this city in place.
+	                    	  installZip(tempZip, pathName);
+	                    	  if (downloadListener != null)
+	                    		  downloadListener.afterExtract(alarm);
+	                    	  downloading = false;
+	                    	  result = true;
 	                      }
 	                  } catch (Exception e) {
 	                      Log.e(tag, e.toString());
